The calorie result screen shows a person's daily figures, but there is no way to get them off the screen. Anyone who wants to send the numbers to a doctor or keep them in a notes app has to retype them by hand.

Please add a share action to the toolbar that passes the results to other apps as plain text. The text must contain only what the screen shows: the base rate alone in "bmr" mode, no goals when they are hidden, and the doctor or low-intake message when it applies. The screen itself should look the same apart from the new action.

The screen is a dead end today. calculateData writes each figure into a text view, and onOptionsItemSelected reacts to only one item of its own, android.R.id.home, which calls finish(). The numbers exist as local values inside calculateData and as view text, and no code hands them to another app.

The harder part is deciding what the shared text may say. The screen does not always show everything it has computed. The first if statement compares mildWeightLoseCalorie with 1500 and shows either tvMaintainWeightMessage or llOtherResults. A later expression decides on tvNote, and then the "bmr" block hides all three views whatever was chosen before. The final visibility is therefore the result of several assignments, and no single value states which mode the screen is in.

If I built the text from the numbers alone, I would have to repeat those conditions a second time. The two copies could drift apart, and someone could then share a loss target that the screen deliberately hides. I want one set of decisions that drives both the views and the text.

So I read the "bmr" extra into bmrOnly before the first visibility choice and derive two flags from it. showGoals is true when bmrOnly is false and the mild target is at least 1500. showMaintainMessage is true when bmrOnly is false and the mild target is below 1500. At most one of them is true, and in "bmr" mode both are false. The block that hid the views afterwards is then unnecessary, because each view receives its final visibility the first time.

The note needs the same treatment. Today its condition hides it when both larger losses are at or above 1500, or when the mild target is below 1500. The new condition is the exact negation of that, with the "bmr" case folded in through showGoals: the goals are shown and at least one of the two larger losses is below 1500. The wording and the choice between 0.5 and 1 stay as they are. The result is a nullable note, which is set on tvNote when present and is also available for the shared text.

An alternative is to collect the text from the views when the action is tapped, by checking each view's visibility and reading its text. That avoids a stored string, but it makes the widgets the source of truth. It also depends on the label texts in the layout, which may contain line breaks or wording that only makes sense next to a number. I prefer to write the goal names here, with the weekly rate in each one, so the text can be understood without the screen. The one exception is tvMaintainWeightMessage: calculateData only toggles its visibility, so its wording probably comes from the layout, and reading it from the view avoids a second version of that sentence.

buildShareText takes the mode, the maintain figure, the goals to list and an optional remark, and joins them with line breaks. The caller passes an empty goal list when showGoals is false, so the function makes no decision about the floor itself. A blank remark is skipped, which covers a layout message that turns out to be empty.

Take the example in the existing comment, a maintain figure of 2759 outside "bmr" mode. The present lines compute 2509 for the mild loss, show llOtherResults and offer nothing to share. With the new lines showGoals is true, so the same view is shown. The shared text starts with "Maintain weight: 2759 calories a day", continues with "Mild weight loss (0.25 kg/week): 2509 calories a day", and ends its goals with the fast gain at 3759.

Now take a maintain figure of 1780 with the "bmr" extra set to true. The mild target is 1530, so the present lines first make llOtherResults visible, and the last block then hides it. Under the new lines showGoals is false from the start and the view goes straight to GONE. The shared text is the single line "Base calorie rate: 1780 calories a day". One internal difference is that the present code fills tvNote here before hiding it, since a 500 kcal cut gives 1280, while the new code leaves its text alone. Nobody can see that, because the view is hidden in both cases.

The boundary deserves care. At a maintain figure of 1750 the mild target is exactly 1500, which the present if does not treat as below the floor, so the goals are shown. The new flag uses >= 1500 and gives the same answer. At 1749 the mild target is 1499, the goals disappear and the message takes their place, both on screen and in the text.

The action needs an icon that fits the toolbar. changeTheme already tints the navigation icon by sex, so an untinted share icon would look out of place on one of the two themes. I move the choice between the two color resources into getPrimaryColorRes and call it from both changeTheme and onCreateOptionsMenu. The icon is the platform's ic_menu_share, and I call mutate() on it before applying the filter so that the tint does not leak into other uses of the same drawable. Whether it looks right on both themes still has to be checked on a device.

shareText is assigned at the end of calculateData and is needed only when the item is tapped. The item cannot be tapped while onCreate is still running, and calculateData probably runs there, so lateinit is enough. For the hand-over I use ACTION_SEND with text/plain inside a chooser, because the chooser also copes with a device that has no matching app. The share branch returns true since the tap is fully handled, while the up arrow keeps returning the superclass result, and the comment on onOptionsItemSelected has to say so.

Nothing changes for callers. CalorieCalculatorActivity builds an Intent for this class, and the extras read here keep their names and their fallbacks. The new action needs no additional extra.

Tests should pin down the text in four situations: all goals without a note, goals with a note, the low-intake message without goals, and "bmr" mode. A maintain figure of 1900 is useful for the second, because its mild target is 1650 while the 500 kcal cut gives 1400, so the note must say 0.5 kg. I would also check 1750 and 1749, and assert that the view visibilities agree with the text in every case. Finally, tapping the item should start a chooser whose inner intent carries that text, and the up arrow should still finish the screen.

@@ -4,13 +4,16 @@
  * toolbar and ad container, then calls calculateData. calculateData first recolors the views
  * through changeTheme, then multiplies the base rate by getActivityFactor. The "bmr" extra is read
  * in two places: it forces the factor to 1 and hides every goal section, so the maintain figure is
- * the bare base rate. A 1500 kcal floor decides which messages appear.
+ * the bare base rate. A 1500 kcal floor decides which messages appear. The toolbar's share action
+ * sends the visible results to other apps as plain text.
  */
 package com.ralbelix.skindiseases.view
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +39,11 @@
      */
     @Inject
     lateinit var utilDrawable: UtilDrawable
+
+    /**
+     * Plain text version of the visible results, assigned at the end of calculateData.
+     */
+    private lateinit var shareText: String
 
     /**
      * Every target is a fixed offset from the one rounded maintain figure, so all seven numbers
@@ -72,14 +80,13 @@
         val mildWeightLoseCalorie = maintainWeightForCalories - 250
 
         // The mild target drops below the floor only when the maintain figure is under 1750; with
-        // 2759 it is 2509, so the other results show.
-        if (mildWeightLoseCalorie < 1500) {
-            data.tvMaintainWeightMessage.visibility = View.VISIBLE
-            data.llOtherResults.visibility = View.GONE
-        } else {
-            data.tvMaintainWeightMessage.visibility = View.GONE
-            data.llOtherResults.visibility = View.VISIBLE
-        }
+        // 2759 it is 2509, so the other results show. In bmr mode neither part is shown.
+        val bmrOnly = intent.getBooleanExtra("bmr", false)
+        val showGoals = !bmrOnly && mildWeightLoseCalorie >= 1500
+        val showMaintainMessage = !bmrOnly && mildWeightLoseCalorie < 1500
+
+        data.tvMaintainWeightMessage.visibility = if (showMaintainMessage) View.VISIBLE else View.GONE
+        data.llOtherResults.visibility = if (showGoals) View.VISIBLE else View.GONE
 
         data.tvMildWeightLoseCalorie.text = mildWeightLoseCalorie.toString()
 
@@ -103,25 +110,57 @@
         val fastWeightGainCalorie = maintainWeightForCalories + 1000
         data.tvFastWeightGainCalorie.text = fastWeightGainCalorie.toString()
 
-        // The note is hidden when both larger losses stay at or above 1500, or when the mild
-        // target is already below 1500. Otherwise it names the smallest weekly loss that
-        // goes under the floor: 0.5 kg if the 500 kcal cut does, else 1 kg.
-        data.tvNote.visibility = if ((weightLoseCalorie >= 1500 && extremeWeightLoseCalorie >= 1500) || mildWeightLoseCalorie < 1500) {
-            View.GONE
-        } else {
-            data.tvNote.text = "Note:-\n" +
+        // There is no note when both larger losses stay at or above 1500, or when the goals are
+        // hidden. Otherwise it names the smallest weekly loss that goes under the floor: 0.5 kg
+        // if the 500 kcal cut does, else 1 kg.
+        val note = if (showGoals && (weightLoseCalorie < 1500 || extremeWeightLoseCalorie < 1500)) {
+            "Note:-\n" +
                     "Please consult with a doctor when losing " + (if (weightLoseCalorie < 1500) 0.5 else 1) +
                     " kg or more per week since it requires that you consume less than the minimum recommendation of 1500 calories a day."
-            View.VISIBLE
-        }
-
-        // Runs after every visibility choice above, so in this mode these three views are hidden
-        // whatever the numbers were.
-        if (intent.getBooleanExtra("bmr", false)) {
+        } else {
+            null
+        }
+
+        if (note != null) {
+            data.tvNote.text = note
+            data.tvNote.visibility = View.VISIBLE
+        } else {
             data.tvNote.visibility = View.GONE
-            data.llOtherResults.visibility = View.GONE
-            data.tvMaintainWeightMessage.visibility = View.GONE
-        }
+        }
+
+        // Built from the same choices as the views, so nothing hidden on screen is shared.
+        val goals = listOf(
+            "Mild weight loss (0.25 kg/week)" to mildWeightLoseCalorie,
+            "Weight loss (0.5 kg/week)" to weightLoseCalorie,
+            "Extreme weight loss (1 kg/week)" to extremeWeightLoseCalorie,
+            "Mild weight gain (0.25 kg/week)" to mildWeightGainCalorie,
+            "Weight gain (0.5 kg/week)" to weightGainCalorie,
+            "Fast weight gain (1 kg/week)" to fastWeightGainCalorie
+        )
+        shareText = buildShareText(
+            bmrOnly = bmrOnly,
+            maintain = maintainWeightForCalories,
+            goals = if (showGoals) goals else emptyList(),
+            remark = if (showMaintainMessage) data.tvMaintainWeightMessage.text else note
+        )
+    }
+
+    /**
+     * One line per figure, followed by the remark after a blank line if there is one.
+     */
+    private fun buildShareText(
+        bmrOnly: Boolean,
+        maintain: Int,
+        goals: List<Pair<String, Int>>,
+        remark: CharSequence?
+    ): String {
+        val maintainLabel = if (bmrOnly) "Base calorie rate" else "Maintain weight"
+        val lines = mutableListOf("$maintainLabel: $maintain calories a day")
+        goals.mapTo(lines) { (name, calories) -> "$name: $calories calories a day" }
+        if (!remark.isNullOrBlank()) {
+            lines.add("\n$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -132,7 +171,7 @@
 
         val data = binding.content
 
-        val colorPrimary = if (male) R.color.primary_color_cl_male else R.color.primary_color_cl_female
+        val colorPrimary = getPrimaryColorRes(male)
 
         val background = if (male) R.drawable.bg_result else R.drawable.bg_result_female
 
@@ -246,16 +285,52 @@
         calculateData()
     }
 
-    /**
-     * The up arrow closes the screen, yet the superclass result is still returned for every item.
+    private fun getPrimaryColorRes(male: Boolean): Int =
+        if (male) R.color.primary_color_cl_male else R.color.primary_color_cl_female
+
+    /**
+     * Adds the share action, tinted by sex like the navigation icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val male = intent.getBooleanExtra("male", true)
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setColorFilter(ContextCompat.getColor(this, getPrimaryColorRes(male)), PorterDuff.Mode.SRC_ATOP)
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareResults() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share calorie results"))
+    }
+
+    /**
+     * The up arrow closes the screen, yet the superclass result is still returned for it. Only the
+     * share action is reported as handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_SHARE -> {
+                shareResults()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
